In HorizontalSnappingSlider, a strong swipe can carry the row past several items before it snaps, so users can skip content. Callers should be able to opt in to flings that settle on an adjacent item. Sliders that don't ask for this must behave as they do today.

The slider builds its fling behaviour from `SnapLayoutInfoProvider(state, layout)` and offers no say in how far a fling travels. That provider answers two questions: how far to coast before snapping, and which offset to snap to. The coasting distance grows with the swipe velocity, so a hard swipe can run past several items. The signature exposes `layout`, which only decides how the settled item is aligned.

I want an opt-in `singleItemFling` flag, defaulting to `false`. When it is set, I wrap the library provider by delegation and override only `calculateApproachOffset` to return `0f`. The snap calculation stays with the library, so alignment through `layout` and the choice of item by velocity direction keep working. Writing a whole provider would mean repeating that calculation for no gain, and capping the velocity would still make the distance depend on item width.

Take items about 800 px apart and a fling whose natural decay is 2400 px. Today the provider receives that decay distance and probably coasts past one or more items before snapping. With the flag set, `calculateApproachOffset(5000f, 2400f)` gives `0f`, so the snap starts from the release position and goes to the adjacent snap point in the swipe direction. With the flag left at `false`, `remember` yields the same library provider as now. The limit covers only the fling: a finger that drags across three items still moves three items.

The flag has to be a `remember` key next to `state`, otherwise toggling it would keep the old provider. `layout` is not a key today, and I leave that alone. The parameter goes before `itemContent`, so trailing-lambda calls still compile; only a call passing every argument by position inside the parentheses would need adjusting, which seems unlikely. A UI test should fling hard from the first item with the flag on and expect the second item to settle, then toggle the flag on the same state and check that the new mode applies.

@@ -42,13 +42,24 @@
     layout: SnapPosition = SnapPosition.Center,
     key: ((index: Int, item: T) -> Any)? = null,
     contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+    // If true, a fling settles on an adjacent item, no matter how fast the swipe was
+    singleItemFling: Boolean = false,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
-    // Remembered per state so the snap provider is not rebuilt on every recomposition. Flings
-    // settle on an item aligned as given by layout, centered by default.
-    val flingBehaviour = rememberSnapFlingBehavior(remember(state) {
-        SnapLayoutInfoProvider(state, layout)
-    })
+    // Remembered per state and fling mode so the snap provider is not rebuilt on every
+    // recomposition. Flings settle on an item aligned as given by layout, centered by default.
+    val snapProvider = remember(state, singleItemFling) {
+        val defaultProvider = SnapLayoutInfoProvider(state, layout)
+        if (singleItemFling) {
+            object : SnapLayoutInfoProvider by defaultProvider {
+                // No coasting before the snap, so a fast swipe cannot skip items.
+                override fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float = 0f
+            }
+        } else {
+            defaultProvider
+        }
+    }
+    val flingBehaviour = rememberSnapFlingBehavior(snapProvider)
     // Largest height seen so far; the row never shrinks below it
     var height: Int by rememberSaveable { mutableIntStateOf(0) }
 
